The RMI tests in this class can fail for reasons unrelated to the interfaces under test. Exported objects are never unexported, so every test leaves remote objects and their listeners behind in the RMI runtime. The dynamic proxy and the method reference are reachable only from that runtime, so a garbage collection can take them away from their stubs partway through a test. The recorded calls and the cancel flag are written on RMI threads and read on the test thread with no safe publication. The tests should stay deterministic whatever the collector does, and clean up after themselves.

Each test exports a local object with `UnicastRemoteObject.exportObject(..., 0)` and then talks to it only through the returned stub. That is the point of the class: arguments get copied and callbacks become stubs, just as they would between processes. The objects behind the stubs are handled carelessly, though, and three separate weaknesses come from that.

The first is reachability. In `client` the result of `Proxy.newProxyInstance` goes straight into `exportObject`, and nothing in the test keeps it. In `clientChecksIn` the same is true of the `ids::add` method reference. The stub is not enough to keep the implementation alive. For a non-permanent export the RMI runtime probably holds the implementation weakly until a client's distributed garbage collector reports a live reference. A stub made locally by `exportObject` is probably never registered that way. So a collection between `exportObject` and `progress.setProgress(50)` can clear the proxy, and the call then fails with a no-such-object error rather than recording anything. `clientCancelsCompute` gets away with it only because `impl` is still used at the end of the method.

The second is cleanup. Nothing calls `unexportObject`. Every test leaves its objects in the RMI object table for the rest of the run, along with the listening socket and the runtime threads that serve them. A test that fails halfway still leaves its exports behind.

The third is threading. The proxy's handler, the method reference and `setComputeCanceled` all run on RMI connection threads. The test thread then reads `calls`, `ids` and `impl.canceled`. These are a plain `ArrayList` and a plain `boolean` field. The socket round trip makes a stale read unlikely in practice, but nothing in the memory model promises the test thread sees those writes.

The code suggests one cheap fix: keep each implementation in a local variable. That works for reachability but still leaves cleanup to every test and makes `client` hand back two things. Instead, each export goes through a single instance method that records the implementation in a per-test list before it returns the stub. JUnit makes a fresh instance for every test, so that list keeps every implementation strongly reachable until the test ends. An `@After` method then unexports everything with `force` true, whether the test passed or failed. The implementation is added to the list only after `exportObject` succeeds, so the cleanup never meets an object that was never exported.

The helper takes the remote interface's `Class` along with the implementation and returns `type.cast(...)` of the stub. A plain generic `<T extends Remote> T export(T impl)` would be a trap in `clientCancelsCompute`. There `impl` has an anonymous class type, and inference would pick that type for `T`. The call site would then cast the proxy stub to the anonymous class and throw `ClassCastException`. Passing `RMIComputeCanceledCallback.class` fixes `T` to the interface. It also lets `ids::add` get `ClientCheckInServer` as its target type, exactly as the old explicit cast gave it. `client` has to lose its `static` so it can use the helper, which costs nothing because it is private.

For threading, `calls` and `ids` become `Collections.synchronizedList` wrappers, and `canceled` becomes `volatile`. The assertions keep their form. `assertEquals(Arrays.asList(null, "client-42"), ids)` compares with `List.equals`, which the wrapper supports. `calls.toString()` on the wrapper prints the same text as before, so the `replaceAll("@\\w+", "")` comparison string needs no change. The list handed to the proxy in `clientCancelsCompute` is written but never read, so it stays a plain `ArrayList`.

To pin the reachability fix, `clientChecksIn` and `computeReportsProgressToClient` call `System.gc()` right after exporting. Take `computeReportsProgressToClient` as it stands today. If the collector honours that hint, the proxy is probably cleared, and `progress.setProgress(50)` throws instead of recording anything. With the exports held in the test's list, the same sequence leaves `calls` as `[setProgress, 50, printMessage, step 1, setLineAttributes, hec.lang.HtmlAttributes, runComplete, done]` after the hash suffix is stripped. In `clientChecksIn` the two calls still give `[null, client-42]`. `System.gc()` is only a hint, so the check cannot fail by itself on a JVM that ignores it. It can only expose the old fragility where a collection actually happens, which is what it is there for.

Some cases need care. The callback stub that the proxy receives in `clientCancelsCompute` arrives by unmarshalling, so it probably pins `impl` through distributed garbage collection anyway. It stays in the per-test list all the same, so the `@After` method unexports it too. Unexporting with `force` true is right here because every call has returned by the time cleanup runs. The `null` that `setClientAlive()` passes through to `ids` is still allowed by the synchronized wrapper, since it only delegates to the `ArrayList`.

The comments need to keep up. The file header gains a sentence saying that each test keeps its exports reachable and unexports them at the end. The comment in `client` now notes that the handler runs on RMI threads, so `calls` must be safe to share. The comment in `clientChecksIn` says the appends happen on an RMI thread. The field comment on `canceled` says which threads write and read it. Nothing a caller sees changes. The interfaces, the arguments sent across RMI and every expected value in the assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * calling them only through the returned stubs. The client helper builds a dynamic proxy that
  * appends each method name and its arguments to a shared list, which the tests compare against the
  * expected call sequence. The cancel test hands an exported callback to that proxy, which sets it
- * to canceled, and then checks the callback's hash-code methods across its stub.
+ * to canceled, and then checks the callback's hash-code methods across its stub. Each test keeps
+ * the objects it exports strongly reachable while it runs and unexports them when it ends.
  */
 package hec.csinterface;
 
@@ -12,20 +13,47 @@
 
 import hec.lang.HtmlAttributes;
 import java.lang.reflect.Proxy;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 public class CsInterfaceTest {
 
+    /**
+     * Implementations exported by the running test. RMI holds an exported implementation only
+     * weakly until a remote client references it, so these strong references keep each one from
+     * being collected while its stub is still in use.
+     */
+    private final List<Remote> exported = new ArrayList<>();
+
+    /** Exports impl on an anonymous port and returns its stub, keeping impl until the test ends. */
+    private <T extends Remote> T export(Class<T> type, T impl) throws RemoteException {
+        T stub = type.cast(UnicastRemoteObject.exportObject(impl, 0));
+        exported.add(impl);
+        return stub;
+    }
+
+    /** Unexports everything the test exported, so no object outlives it in the RMI runtime. */
+    @After
+    public void unexportAll() throws RemoteException {
+        for (Remote impl : exported) {
+            UnicastRemoteObject.unexportObject(impl, true);
+        }
+        exported.clear();
+    }
+
     /** Records each call; cancels through a callback it is handed. */
-    private static RmiProgress client(List<Object> calls) throws RemoteException {
+    private RmiProgress client(List<Object> calls) throws RemoteException {
         // Exporting returns a stub, so every call below crosses RMI: serializable arguments arrive
-        // as copies and exported objects arrive as stubs.
-        return (RmiProgress) UnicastRemoteObject.exportObject((RmiProgress) Proxy.newProxyInstance(
+        // as copies and exported objects arrive as stubs. The handler runs on RMI threads, so calls
+        // must be a list that is safe to share with the test thread.
+        return export(RmiProgress.class, (RmiProgress) Proxy.newProxyInstance(
                 RmiProgress.class.getClassLoader(), new Class<?>[]{RmiProgress.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
                     // Relies on each proxied call having at least one argument, since a proxy
@@ -37,16 +65,18 @@
                         ((RMIComputeCanceledCallback) args[0]).setComputeCanceled(true);
                     }
                     return null;
-                }), 0);
+                }));
     }
 
     @Test
     public void clientChecksIn() throws Exception {
-        List<String> ids = new ArrayList<>();
+        List<String> ids = Collections.synchronizedList(new ArrayList<>());
         // The method reference is the remote object, so each setClientAlive call appends its id,
-        // null included, to ids.
-        ClientCheckInServer server = (ClientCheckInServer) UnicastRemoteObject.exportObject(
-                (ClientCheckInServer) ids::add, 0);
+        // null included, to ids, on an RMI thread.
+        ClientCheckInServer server = export(ClientCheckInServer.class, ids::add);
+        // Only the exported list keeps the method reference reachable, so a collection here must
+        // not take the remote object away from its stub.
+        System.gc();
         server.setClientAlive();
         server.setClientAlive("client-42");
         // Arrays.asList accepts a null element, so the expected list is null and then the id, in
@@ -56,8 +86,10 @@
 
     @Test
     public void computeReportsProgressToClient() throws Exception {
-        List<Object> calls = new ArrayList<>();
+        List<Object> calls = Collections.synchronizedList(new ArrayList<>());
         RmiProgress progress = client(calls);
+        // The proxy behind the stub must survive a collection for as long as the test runs.
+        System.gc();
         progress.setProgress(50);
         progress.printMessage("step 1");
         // HtmlAttributes must be serializable here because the argument is copied to the proxy
@@ -73,7 +105,8 @@
     @Test
     public void clientCancelsCompute() throws Exception {
         var impl = new RMIComputeCanceledCallback() {
-            boolean canceled;
+            // Written by the RMI thread that serves setComputeCanceled, read by the test thread.
+            volatile boolean canceled;
 
             public void setComputeCanceled(boolean canceled) {
                 this.canceled = canceled;
@@ -91,7 +124,7 @@
         };
         // The stub, not impl, goes to the proxy, so the proxy's setComputeCanceled call reaches
         // impl remotely.
-        RMIComputeCanceledCallback callback = (RMIComputeCanceledCallback) UnicastRemoteObject.exportObject(impl, 0);
+        RMIComputeCanceledCallback callback = export(RMIComputeCanceledCallback.class, impl);
         client(new ArrayList<>()).setComputeCanceledCallback(callback);
         assertTrue(impl.canceled);
         assertTrue(callback.equals(callback));
